The undo coverage cannot tell "undo the last stroke" apart from "undo everything". The only undo of a drawn stroke happens when the picture holds exactly one stroke, so an undo that wiped the whole picture would pass just as well. Undoing the newest of several strokes is never checked, nor is stepping back through more than one.

I want a case where two separate strokes are drawn. One undo must return the picture to exactly how it looked after the first stroke, marks included. A second undo must then empty it. This pins down the step-by-step undo a user relies on.

Today `undoTakesTheLastStrokeBackButNotAnErasing` draws the dot line with `drawLine`, clicks `undo_btn` once and waits through `drawn` for `marks(main) == 0`. With a single stroke in the history, an empty picture is the right result both for an undo that removes the newest stroke and for one that throws away everything drawn so far. The second half of that test looks at erasing, not at strokes. So nothing in the file shows that undo is stepwise: that it removes only the latest stroke and leaves earlier ones pixel for pixel as they were.

The new case chooses brush 0, draws `drawLine` and takes a full copy of the picture as the reference. It then lays a second, separate stroke along row 60, from (60,60) through (160,60) to (260,60). That row lies well above the dot line, which runs from row 150 to row 200. After one undo the picture must equal the reference exactly, and `marks` must still be above zero. After a second undo `marks` must be zero.

Take the present lines with an undo that clears everything. The existing check sees 0 marks after one undo and passes. Under the new case that undo also gives 0 marks, so the picture no longer equals the reference and the equality check fails. An undo that does nothing fails too, because the row-60 marks stay and the picture keeps differing from the reference. Only a true one-stroke-back undo leaves the dot line intact and passes.

Comparing whole pictures needs the drawing to have settled first. `drawn` returns as soon as its condition first holds, and that can be before the rest of a stroke has landed. The spray test and the erasing part of the undo test already deal with this by pausing 300 milliseconds and calling `main.refreshDrawing()` before `picture(main)`. The new case needs that same sequence twice: for the reference, and after the second stroke just before undoing. So I give it a name, `settled`, next to `picture`. I also use it in the two spots of the existing undo test where the sequence is written out. There it does exactly what the inline lines did, so that test checks the same thing as before. I leave the spray test alone, because it is not about undo. The file's opening comment lists the helpers, so it gains a mention of `settled`.

I considered a narrower check, such as counting marks only in the rows near 60 and near 175. That would need a guess at the dot brush's default radius. The slider can raise the radius to 80, and a radius that large would make the bands overlap. An exact comparison with the reference avoids that assumption entirely. The existing erasing check already treats exact pixel equality after undo as the norm, so the new case is no stricter in kind.

There are a few edge cases. The second stroke must really change the picture, or the reference comparison would pass trivially. The case therefore first waits through `drawn` for the picture to differ from the reference. It then takes a settled copy and asserts that this copy still differs before clicking undo. Settling before the undo also stops the click from racing a stroke that is still being laid down. The lambdas capture the reference array, which is assigned once and so is effectively final.

I do not assert anything about `canUndo()` after the second undo. The clear test shows it goes false after clearing, but whether undoing the last stroke also empties the history is not something these lines establish. The case only claims what the picture shows. No helper signature or existing assertion loosens; the only touch to the existing undo test is the swap to `settled`.

The case pins down three facts. A single undo restores the exact earlier picture rather than an empty one. The earlier stroke's marks survive that undo. Undo steps back through history one stroke at a time until the picture is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity as a user would, through the AppTest helpers: each test starts the app,
  * picks brushes, clicks toolbar buttons and sends touch strokes to the drawing view, then reads
- * the controller's bitmap back as pixels. picture copies that bitmap, marks counts its coloured
- * pixels, and drawLine lays down a fixed stroke that several tests build on. Strokes are given as
+ * the controller's bitmap back as pixels. picture copies that bitmap, settled copies it once a
+ * short pause and a refresh have let pending strokes land, marks counts its coloured pixels, and
+ * drawLine lays down a fixed stroke that several tests build on. Strokes are given as
  * x, y pairs in view pixels, and each check goes through drawn, so it holds only once drawn
  * reports its condition true.
  */
@@ -46,6 +47,16 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * The picture once pending work has settled: a short pause and a refresh let a whole stroke or
+     * undo reach the bitmap before it is copied, so whole pictures can be compared.
+     */
+    private static int[] settled(MainActivity main) throws InterruptedException {
+        Thread.sleep(300);
+        main.refreshDrawing();
+        return picture(main);
     }
 
     /** Pixels whose colour is not black: what strokes have put on the picture. */
@@ -220,15 +231,33 @@
         stroke(main.drawingView, 60, 150, 100, 160);
         // (80,155) is the midpoint of the erasing segment from (60,150) to (100,160).
         assertTrue(drawn(main, () -> (pixel(main, 80, 155) & 0xFFFFFF) == 0));
-        Thread.sleep(300);
-        main.refreshDrawing();
-        int[] erased = picture(main);
-
-        click(main, R.id.undo_btn);
-        Thread.sleep(300);
-        main.refreshDrawing();
+        int[] erased = settled(main);
+
+        click(main, R.id.undo_btn);
         // Undo leaves the erased picture exactly as it was, so erasing is not taken back.
-        assertTrue(Arrays.equals(erased, picture(main)));
+        assertTrue(Arrays.equals(erased, settled(main)));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastOfSeveralStrokes() throws Exception {
+        MainActivity main = startApp();
+        chooseBrush(main, 0);
+        drawLine(main);
+        int[] first = settled(main);
+
+        // A second, separate stroke along row 60, well above the dot line.
+        stroke(main.drawingView, 60, 60, 160, 60, 260, 60);
+        assertTrue(drawn(main, () -> !Arrays.equals(first, picture(main))));
+        assertFalse(Arrays.equals(first, settled(main)));
+
+        // One undo gives back the picture as it was after the first stroke, marks and all.
+        click(main, R.id.undo_btn);
+        assertTrue(drawn(main, () -> Arrays.equals(first, picture(main))));
+        assertTrue(marks(main) > 0);
+
+        // A second undo takes the first stroke back as well.
+        click(main, R.id.undo_btn);
+        assertTrue(drawn(main, () -> marks(main) == 0));
     }
 
     @Test
